The Weyr block array of a state space structure always has slots for the left singular part and the infinite part, even when the structure has no left part. A caller handling a structure of the form R plus regular indices has to know to skip index 1 and the last entry. It also has to work out where the regular entries start. An option is wanted, `weyrBlocks(true)`, that leaves those two slots out when L does not exist. The array then holds only R followed by the regular entries, and its length should be available up front. The present `weyrBlocks()` must keep returning exactly what it returns today.

Today `weyrBlocks()` allocates `3 + J.size()` slots. It stores R's blocks at 0 and L's at 1, then each regular entry from 2 onward through a counter that starts at 1 and is pre-incremented, and finally N in the last slot. Its comment says it plainly: L and N are always included, even when L does not exist. For a structure with no left part, the array therefore carries two entries that belong to parts the structure does not really have.

That is awkward, because the rest of the class probably treats a structure without L as a two-part object of R and J. The callers in the setup build such structures all the time, through the two-argument constructor with a `SingularIndices` and a `RegularIndicesList`. For those, the positions in the Weyr array do not match the parts a consumer would iterate over. Any code walking the array alongside the parts has to special-case index 1 and the tail.

I do not want to change the existing method's output. Something may already index into it at fixed positions, so `weyrBlocks()` has to keep its full layout. The natural shape is an overload taking a boolean `compact`. The no-argument form delegates with `false`, and only callers who ask for the compact form get the shorter array. I considered making the compact form the default when L is absent, but that silently moves the regular entries from index 2 to index 1 for existing callers. I also considered returning nulls in the L and N slots, but that leaves the length unchanged and solves nothing.

The compact rule is simple. If `compact` is false, or L exists, the layout is the full one. Otherwise it is R at 0 followed by the regular entries. A local `withLN` captures that. The counter now starts at 0, and every store pre-increments. L goes to 1 when included, and the regular entries follow right after whatever came before. N is stored only when `withLN` holds. For the full layout this reproduces today's indices exactly: L at 1, the first regular entry at 2, and N at `2 + J.size()`, the last slot of a `3 + J.size()` array. I rewrite the old comment about starting at 1, because the counter no longer starts there.

Callers that size their own buffers or loops want the length before building the array, so I also add `weyrBlockCount(boolean)`. It returns `3 + J.size()` for the full layout and `1 + J.size()` for the compact one without L. The overload uses it for its own allocation, so the count and the array can never disagree.

Take three regular entries and no left part. Under the present lines, `weyrBlocks()` gives six slots: R at 0, the empty L at 1, regular entries at 2, 3 and 4, and N at 5. Under the new lines, `weyrBlocks()` gives the same six. `weyrBlocks(true)` gives four: R at 0 and the regular entries at 1, 2 and 3. `weyrBlockCount(true)` returns 4. With one regular entry and an existing L, both `weyrBlocks(true)` and `weyrBlocks(false)` return four slots: R, L, the regular entry and N, in that order.

The edge cases follow from the same rule. An empty regular list in compact form without L yields a one-element array holding only R. With L present, compact has no effect at all, which is what I want, since then all four parts are real. The existence check is `L.exists()`, the same test the class already uses to choose between its two forms. Nothing else in the class needs to change. Constructors, XML handling, comparison and the co-dimension are untouched, and the lines the setup relies on never call the Weyr methods with an argument.

A test should pin down four things. First, `weyrBlocks()` and `weyrBlocks(false)` produce arrays of equal length, with the same entries at every index, for structures with and without L. Second, `weyrBlocks(true)` on a structure built from R and a list of three regular indices has length 4, with the regular entries at 1 through 3. Third, `weyrBlocks(true)` equals the full form when L exists. Fourth, `weyrBlockCount` matches the array length in each case.

@@ -287,20 +287,46 @@
 		return node;
 	}
 	
+	/**
+	 * Returns the Weyr blocks of all parts, with L and N always included, even when L does not
+	 * exist.
+	 * @return the Weyr blocks, see {@link #weyrBlocks(boolean)}
+	 */
 	public Object[] weyrBlocks() {
-		// Layout is R at 0, L at 1, each regular entry from 2 onward, and N last. L and N are
-		// always included, even when L does not exist. With three regular entries the array has 6
-		// slots and N lands at index 5.
-		Object[] weyr = new Object[3 + J.size()];
+		return weyrBlocks(false);
+	}
+	
+	/**
+	 * Returns the Weyr blocks of all parts. When compact is set and L does not exist, the L and
+	 * N slots are left out, so the array holds only R followed by the regular entries.
+	 * @param compact whether to leave out L and N when L does not exist
+	 * @return the Weyr blocks, one entry per part
+	 */
+	public Object[] weyrBlocks(boolean compact) {
+		// Full layout is R at 0, L at 1, each regular entry from 2 onward, and N last. With three
+		// regular entries the array has 6 slots and N lands at index 5. The compact layout without
+		// L is R at 0 and each regular entry from 1 onward, so three regular entries give 4 slots.
+		boolean withLN = !compact || L.exists();
+		Object[] weyr = new Object[weyrBlockCount(compact)];
 		weyr[0] = R.getWeyrBlocks();
-		weyr[1] = L.getWeyrBlocks();
-		// Starts at 1 because every store pre-increments, so the first regular entry goes to index
-		// 2.
-		int i = 1;
+		// Every store pre-increments, so the first regular entry goes right after R, or right
+		// after L when L is included.
+		int i = 0;
+		if(withLN)
+			weyr[++i] = L.getWeyrBlocks();
 		for(RegularIndices j : J)
 			weyr[++i] = j.getWeyrBlocks();
-		weyr[++i] = N.getWeyrBlocks();
+		if(withLN)
+			weyr[++i] = N.getWeyrBlocks();
 		return weyr;
+	}
+	
+	/**
+	 * @param compact whether L and N are left out when L does not exist
+	 * @return the length of the array returned by {@link #weyrBlocks(boolean)}
+	 */
+	public int weyrBlockCount(boolean compact) {
+		return (!compact || L.exists()) ? 3 + J.size() : 1 + J.size();
 	}
 
 	@Override
